The shop profile screen can only be wired with the application-wide shop data source. Anyone who wants it to run on a stub or alternative source has to replace the whole AppComponent. Let the component's builder optionally accept a different shop data source, leaving existing callers unaffected.

Today initialize always sets shopUseCaseProvider to a new ShopUseCaseProvider built on the AppComponent, so the shop data behind the presenter has exactly one possible origin. The builder takes a module and an AppComponent and nothing else. To show the shop profile with canned shops, for instance in a screen test, I would have to supply a different AppComponent, although only one of the four services needs to differ.

I want the builder to take an optional Provider of ShopDataSource, which initialize uses when it is present. I choose a provider over a bare instance because the field is already a Provider, so the value drops straight in with no extra adapter class, and the caller decides whether to hand out one object or a new one each time. Putting the choice inside ShopUseCaseProvider would also work, but that adapter exists to read from the AppComponent, and I prefer to keep it that way. I leave the misc, loyalty and components helper services alone, since the shop data is what this screen is about.

Suppose the AppComponent offers source A. At present the presenter can only be wired with A. Afterwards, a builder given a provider that returns B wires it with B, while a builder that never receives one passes null to the constructor and still gets a ShopUseCaseProvider over A. ShopProfileFragment starts from ShopProfileComponent.builder(), and that entry point keeps working as it does now. The AppComponent remains required even with a replacement, because the other three providers still depend on it.

The setter rejects null the way its neighbours do, so null inside the component only ever means that nothing was supplied. The header comment has to mention the new choice as well. A test should pin down both paths: with a replacement, the presenter works on B and shopUseCase() is probably never called; without one, it works on A.

@@ -2,9 +2,10 @@
  * Supplies a ShopProfileFragment with a ShopCategorySelectionPresenter that
  * LoyaltyDetailPresenterFactory builds from a LoyaltyCategoryPresenterModule and four services
  * taken from a shared AppComponent. Those services are the shop data source, the misc API, the
- * loyalty interactor and the components helper. The Builder collects the optional module and the
- * required AppComponent, and the constructor then runs initialize. initialize creates one Provider
- * adapter per service before building the DoubleCheck-wrapped presenter provider from them. Each
+ * loyalty interactor and the components helper. The Builder collects the optional module, an
+ * optional provider that replaces the AppComponent's shop data source, and the required
+ * AppComponent, and the constructor then runs initialize. initialize sets one Provider per
+ * service before building the DoubleCheck-wrapped presenter provider from them. Each
  * inject call asks that provider for a presenter and sets it through
  * BaseMvpFragment_MembersInjector. Callers see the component only as a SearchInjector.
  */
@@ -36,8 +37,9 @@
     private Provider<ComponentsHelper> componentsHelperProvider;
 
     private ShopProfileComponent(LoyaltyCategoryPresenterModule loyaltyCategoryPresenterModule,
-                                 AppComponent appComponent) {
-        initialize(loyaltyCategoryPresenterModule, appComponent);
+                                 AppComponent appComponent,
+                                 Provider<ShopDataSource> shopDataSourceProvider) {
+        initialize(loyaltyCategoryPresenterModule, appComponent, shopDataSourceProvider);
     }
 
     public static Builder builder() {
@@ -45,10 +47,13 @@
     }
 
     private void initialize(final LoyaltyCategoryPresenterModule loyaltyCategoryPresenterModule,
-                            final AppComponent appComponent) {
+                            final AppComponent appComponent,
+                            final Provider<ShopDataSource> shopDataSourceProvider) {
         // The four service providers are assigned before the factory call so that it receives
         // non-null providers; moving the call up would pass null for every field not yet set.
-        this.shopUseCaseProvider = new ShopUseCaseProvider(appComponent);
+        this.shopUseCaseProvider = shopDataSourceProvider != null
+                ? shopDataSourceProvider
+                : new ShopUseCaseProvider(appComponent);
         this.miscRepositoryProvider = new MiscRepositoryProvider(appComponent);
         this.loyaltyUseCaseProvider = new LoyaltyUseCaseProvider(appComponent);
         this.componentsHelperProvider = new ComponentsHelperProvider(appComponent);
@@ -156,6 +161,7 @@
     public static final class Builder {
         private LoyaltyCategoryPresenterModule shopProfileModule;
         private AppComponent applicationComponent;
+        private Provider<ShopDataSource> shopDataSourceProvider;
 
         private Builder() {
         }
@@ -166,6 +172,14 @@
          */
         public Builder shopProfileModule(LoyaltyCategoryPresenterModule shopProfileModule) {
             this.shopProfileModule = Preconditions.checkNotNull(shopProfileModule);
+            return this;
+        }
+
+        /**
+         * This setter is optional; without it the shop data source comes from the AppComponent.
+         */
+        public Builder shopDataSource(Provider<ShopDataSource> shopDataSourceProvider) {
+            this.shopDataSourceProvider = Preconditions.checkNotNull(shopDataSourceProvider);
             return this;
         }
 
@@ -184,7 +198,7 @@
                 this.shopProfileModule = new LoyaltyCategoryPresenterModule();
             }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new ShopProfileComponent(shopProfileModule, applicationComponent);
+            return new ShopProfileComponent(shopProfileModule, applicationComponent, shopDataSourceProvider);
         }
     }
 
